When a shop card's vendor is missing, or the vendor has no rating or join date, the card shows the literal text "null" as the rating. The joined-date line is built by trying to parse the word "null" as a date. This happens in both order and return lists. Missing values should leave those texts empty, and cards with complete vendor data should look exactly as they do now.

Both branches of bind fill the vendor header the same way. The rating goes through String.valueOf on a value that is null whenever the vendor or its rating is absent, so textSubtitle shows the four letters "null". The joined line is built the same way. String.valueOf turns a missing join date into the text "null", and formatText then hands it to DateHelper.parseDate with the ISO date-time pattern. The result goes into the localized cyratro_shop_joined_date pattern. So the user sees either a garbled "joined" sentence or whatever the date helper makes of an unparseable string. A return item whose vendor is not populated is a realistic input. The return branch reads the vendor straight off the return item and never checks it beyond the ternaries.

The cause is the same in both branches: the null check happens before String.valueOf, and String.valueOf then turns null into a string. My fix reads the raw value into a local first. The rating is written only when the value is non-null; otherwise textSubtitle is set to null, which a TextView shows as empty. The joined line is formatted only when a join date exists. Otherwise textTitle is set to null. I hold the rating and join date as Object rather than a specific type. That way the code works whether the model exposes them boxed or primitive, and String.valueOf still formats them exactly as before when present.

I considered making formatText itself tolerate "null". That would keep the sentinel string alive and still render the surrounding "joined" text around an empty date, so I keep the decision at the call sites. I also prefer setting the views to null over skipping the setText calls. These cards are recycled, and unbind only clears layoutMiddle. If a bind left the text untouched, a card could keep the rating or join date of the vendor it showed before. Writing null on every bind avoids that. The doc comment on formatText currently says callers pass "null" for a missing date. That stops being true, so it needs rewording, and so does the inline comment about String.valueOf printing "null".

Take a return item whose vendor is null. Today textSubtitle reads "null", and textTitle holds the joined pattern filled with the date helper's result for the text "null". With the change both views are empty. Now take a vendor with rating 4.5 and join date "2021-03-04 10:00:00". Today and afterwards, textSubtitle reads "4.5" and textTitle is formatted from that date string. The code path is identical apart from the local variables.

The store name, logo and the layoutLeft and imageBadge listeners stay as they are; the layoutLeft listener still sends "null" as the vendor id for a missing vendor. A test should bind a return item with no vendor and an order whose vendor lacks rating and join date, and check that both texts are empty. It should also bind a complete vendor and check that both texts are unchanged. Finally it should rebind a recycled card from a complete vendor to a missing one and check that nothing stale remains.

@@ -112,7 +112,7 @@
 
     /**
      * Parses text with the given pattern and re-emits it in the day/full-month/year pattern.
-     * Callers pass the text "null" when the vendor or join date is missing.
+     * Callers only pass an actual join date; a missing vendor or join date never reaches it.
      */
     private final String formatText(String text, String pattern) {
         DateHelper dateHelper = DateHelper.INSTANCE;
@@ -154,15 +154,22 @@
             MagentoReturnItem vendorSource = this.returnItem;
             MagentoVendor vendor = vendorSource != null ? vendorSource.getVendor() : null;
             viewBinding.textPrice.setText(vendor != null ? vendor.getStoreName() : null);
-            // String.valueOf shows "null" when the vendor or its rating is missing.
-            viewBinding.textSubtitle.setText(String.valueOf(vendor != null ? vendor.getRating() : null));
+            // A missing vendor or rating leaves the rating text empty.
+            Object rating = vendor != null ? vendor.getRating() : null;
+            viewBinding.textSubtitle.setText(rating != null ? String.valueOf(rating) : null);
             TextView textView = viewBinding.textTitle;
             StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-            // The localized cyratro_shop_joined_date string is used as the format pattern, with
-            // the formatted join date as its single argument.
-            String format = String.format(FontManager.INSTANCE.getLocalizedString(viewBinding.getRoot().getContext(), "cyratro_shop_joined_date"), Arrays.copyOf(new Object[]{formatText(String.valueOf(vendor != null ? vendor.getJoinDate() : null), DateHelper.INSTANCE.getIsoDateTimeSpaceAltFormat())}, 1));
-            Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-            textView.setText(format);
+            Object joinDate = vendor != null ? vendor.getJoinDate() : null;
+            if (joinDate != null) {
+                // The localized cyratro_shop_joined_date string is used as the format pattern, with
+                // the formatted join date as its single argument.
+                String format = String.format(FontManager.INSTANCE.getLocalizedString(viewBinding.getRoot().getContext(), "cyratro_shop_joined_date"), Arrays.copyOf(new Object[]{formatText(String.valueOf(joinDate), DateHelper.INSTANCE.getIsoDateTimeSpaceAltFormat())}, 1));
+                Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+                textView.setText(format);
+            } else {
+                // A missing vendor or join date leaves the joined line empty.
+                textView.setText(null);
+            }
             Glide.with(this.context).load(vendor != null ? vendor.getStoreLogo() : null).placeholder(R.drawable.img_article_placeholder).into(viewBinding.imageShop);
             MagentoReturnItem shopSource = this.returnItem;
             shopVendor.element = shopSource != null ? shopSource.getVendor() : null;
@@ -209,14 +216,20 @@
                 storeNameText.setText(storeVendor != null ? storeVendor.getStoreName() : null);
                 TextView ratingText = viewBinding.textSubtitle;
                 MagentoVendor ratingVendor = order.getVendor();
-                ratingText.setText(String.valueOf(ratingVendor != null ? ratingVendor.getRating() : null));
+                Object orderRating = ratingVendor != null ? ratingVendor.getRating() : null;
+                ratingText.setText(orderRating != null ? String.valueOf(orderRating) : null);
                 TextView joinedText = viewBinding.textTitle;
                 StringCompanionObject stringCompanionObject2 = StringCompanionObject.INSTANCE;
                 FontManager fontManager = FontManager.INSTANCE;
-                // Same joined-date formatting as the return branch, using the order's vendor.
-                String joinedFormat = String.format(fontManager.getLocalizedString(viewBinding.getRoot().getContext(), "cyratro_shop_joined_date"), Arrays.copyOf(new Object[]{formatText(String.valueOf(order.getVendor() != null ? order.getVendor().getJoinDate() : null), DateHelper.INSTANCE.getIsoDateTimeSpaceAltFormat())}, 1));
-                Intrinsics.checkNotNullExpressionValue(joinedFormat, "format(format, *args)");
-                joinedText.setText(joinedFormat);
+                Object orderJoinDate = order.getVendor() != null ? order.getVendor().getJoinDate() : null;
+                if (orderJoinDate != null) {
+                    // Same joined-date formatting as the return branch, using the order's vendor.
+                    String joinedFormat = String.format(fontManager.getLocalizedString(viewBinding.getRoot().getContext(), "cyratro_shop_joined_date"), Arrays.copyOf(new Object[]{formatText(String.valueOf(orderJoinDate), DateHelper.INSTANCE.getIsoDateTimeSpaceAltFormat())}, 1));
+                    Intrinsics.checkNotNullExpressionValue(joinedFormat, "format(format, *args)");
+                    joinedText.setText(joinedFormat);
+                } else {
+                    joinedText.setText(null);
+                }
                 Glide.with(this.context).load(order.getVendor() != null ? order.getVendor().getStoreLogo() : null).placeholder(R.drawable.img_article_placeholder).into(viewBinding.imageShop);
                 shopVendor.element = order.getVendor();
                 ImageView imageShop = viewBinding.imageShop;
